A consent update builds the analytics client even when the adapter has not started and may never start because it is disabled by config. That defeats the lazy construction: a disabled adapter still ends up with a client it never uses. A consent update on its own should not create the client. If consent arrives before start-up, the adapter should remember the latest status and give it to the client just before the client is initialized. It should note in the log, when logging is enabled, that the status is being held. After that point, consent updates should reach the client immediately, as they do now.

The client sits behind lazyClient, and its comment says that the first method to touch it creates it. At the end of updateConsent, the code calls lazyClient.value.setConsent with the computed consentStatus and checks nothing first. Consent can arrive at any time, so this call may well be the first to read value. In that case it constructs the ConfigSnapshot with the context, the activity tracker and the Adjust state source.

Start-up is decided elsewhere. The coroutine in initialize suspends on eventQueue, then reads configRef and starts the client only if enabled is true. Otherwise it reports "Disabled by config" to adapterState. The decision therefore comes late and can be negative, while updateConsent acts as though it had already been made in favour of starting. That mismatch is the cause of the problem.

Take an adapter whose config is disabled, and suppose updateConsent computes GRANTED. Today the client is built, setConsent(GRANTED) is called on it, and initialize later reports the error without ever starting it. With the new code, GRANTED goes into pendingConsent, lazyClient is not read, and the same error is reported. The consent update has built no client.

Now take an enabled adapter that receives DENIED and then GRANTED before start-up. Today the client gets both calls in that order, followed by initialize. With the new code, DENIED is overwritten by GRANTED, and start-up makes one setConsent(GRANTED) call before initialize. The client loses the intermediate status, but a client that has not started should only need the current one. I still have to check that ConfigSnapshot does not record the history of consent changes, although that is probably not its role.

The simplest alternative is to skip setConsent while the adapter is not started. That would lose consent that arrives early, and the client would start without it unless another update came along. Checking configRef in updateConsent is no better, because the value that counts is the one read after the wait, and an earlier reading can differ from it. Holding the status until the enabled branch runs ties the hand-over to the actual decision.

I also considered lazyClient.isInitialized() as the signal for direct delivery. It answers a different question, because deleteAnalyticsData reads lazyClient.value too and can build the client before start-up. An older held status could then be handed over after a newer one had gone straight to the client. A separate consentHandedOver flag, set only on the start path, avoids that. I leave deleteAnalyticsData alone, since a request to delete data should probably reach the client even if the adapter never starts.

updateConsent and the coroutine on ioScope can run on different threads, so the flag and the held status need to change together. Without a lock, an update could see the flag as false and store its status just after start-up had collected the old one, and the new status would stay in the field. Both paths therefore synchronize on consentLock, and setConsent is called while the lock is held so that a newer status cannot overtake the held one. The client itself is constructed before the lock is taken, because lazyClient.value is evaluated as the argument to handOverConsent. The price is that an update may briefly wait for a setConsent call, which I accept for the sake of ordering.

The hand-over comes before the client's initialize call, so a status that arrived early is in place when the client starts. This matches what happens today when an early update runs ahead of start-up. An update that lands between the hand-over and initialize finds the flag set and goes straight to the client. If no consent has arrived, pendingConsent is null and no setConsent call is made up on the client's behalf. If initialize is called again after a successful start, the field is already null, so the old status is not sent twice.

One difference concerns failures. If setConsent throws for a held status, the exception now surfaces in the start-up coroutine instead of in the caller of updateConsent. The status is cleared and the flag set only after that call returns, so a later start can try again. A held status also stays in memory when the config turns out to be disabled, which costs one enum reference and lets a later initialize use it. The log line makes the holding visible, since otherwise an early update would seem to vanish. The signature of updateConsent and the class constructor stay as they are, so EventResultHandler, which keeps a reference to the adapter, is not affected.

A test should pin down that an update before start-up leaves lazyClient uninitialized, and that this still holds after a disabled start. For an enabled start, it should send DENIED and then GRANTED, and expect exactly one setConsent(GRANTED) before initialize. A further update to DENIED should then reach the client at once. It is also worth covering a deleteAnalyticsData call before start-up, followed by a consent update: that status should be held even though the client already exists, and then delivered at start-up.

@@ -4,7 +4,8 @@
  * InitResultListener, or reports an error to adapterState if the config is disabled. sendEvent
  * forwards events only when the adapter is ready and the config is enabled, and it gives each
  * request an EventResultHandler. Revenue events are dropped. updateConsent turns consent
- * applicability into a ConsentStatus for the client.
+ * applicability into a ConsentStatus for the client. Before start-up the latest status is held,
+ * and initialize hands it over just before it starts the client.
  */
 package fairfax
 
@@ -36,7 +37,8 @@
 
     /**
      * The client is built the first time value is read, so the first method here to touch it
-     * creates it.
+     * creates it. A consent update does not touch it before start-up, so consent alone never
+     * builds a client for an adapter that stays disabled.
      */
     private val lazyClient = lazy {
         ConfigSnapshot(context, activityTracker, adjustStateTracker)
@@ -47,6 +49,23 @@
      * initialize's coroutine suspends on this until it is completed, which delays client start-up.
      */
     private val eventQueue = CompletableDeferred<Unit?>()
+
+    /**
+     * Guards the two fields below. A consent update that races with start-up is either held
+     * before the hand-over or sent to the client after it, and is never lost between the two.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The latest status that arrived before start-up, or null if there is none to hand over.
+     */
+    private var pendingConsent: ConsentStatus? = null
+
+    /**
+     * True once start-up has handed consent over. lazyClient.isInitialized() cannot replace it,
+     * because deleteAnalyticsData may build the client before start-up.
+     */
+    private var consentHandedOver = false
 
     override suspend fun deleteAnalyticsData(context: Context) {
         lazyClient.value.deleteData()
@@ -61,6 +80,8 @@
             // The config is read after the wait, so the value configRef holds at that moment
             // decides whether start-up happens.
             if (configRef.get().enabled) {
+                // Consent goes first, so that a status received early is set when the client starts.
+                handOverConsent(lazyClient.value)
                 lazyClient.value.initialize(InitResultListener(this@FairFaxAdapter))
             } else adapterState.reportError(Throwable("Disabled by config"))
         }
@@ -120,6 +141,37 @@
                 }
             }
         }
-        lazyClient.value.setConsent(consentStatus = consentStatus)
+        deliverOrHoldConsent(consentStatus)
+    }
+
+    /**
+     * Sends the status to the client once start-up has handed consent over. Before that, the
+     * status replaces any held one and waits for start-up.
+     */
+    private fun deliverOrHoldConsent(consentStatus: ConsentStatus) {
+        synchronized(consentLock) {
+            if (consentHandedOver) {
+                lazyClient.value.setConsent(consentStatus = consentStatus)
+            } else {
+                pendingConsent = consentStatus
+                if (AnalyticsLog.enabled) {
+                    AnalyticsLog.logger.log(
+                        Level.INFO,
+                        "$key consent $consentStatus held until start-up"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the held status, if any, to the client and lets later updates go straight to it.
+     */
+    private fun handOverConsent(client: ConfigSnapshot) {
+        synchronized(consentLock) {
+            pendingConsent?.let { client.setConsent(consentStatus = it) }
+            pendingConsent = null
+            consentHandedOver = true
+        }
     }
 }
